The caption formatting in ToasFormatterImpl takes more code than the job needs. Building the final text splits into two paths, depending on whether some entries have no placeholder, yet both paths treat the caption and the mandatory asterisk in the same way. A reader has to follow several small private functions to see where the " *" ends up. Please simplify this so that the whole result is built in one readable sequence, with the asterisk rule written once. The returned text must stay exactly the same for every caption, entry list and mandatory flag.

formatEntries ends by asking whether appendix is empty and then calls formatWithAppendixEntries or formatWithoutAppendixEntries. The second only forwards to addMandatoryCharIfNeeded. The first calls the same addMandatoryCharIfNeeded and then adds one line per appended entry. If its list were empty, its loop would run zero times and it would return exactly what the other function returns. The branch therefore separates two cases that are really one, and that is the duplication I want to remove.

The same kind of needless case split appears where appendix is computed. The code compares entries.size with placeholderCount, takes a subList when there are more entries than placeholders, and falls back to emptyList() otherwise. The standard drop function already has that meaning: it skips the first placeholderCount elements and gives an empty list when there are not that many. The appendix is only read, so it makes no difference that drop may return a copy where subList returns a view.

The variable formatted is also harder to follow than it should be. It first holds the caption without the show-more marker, and the loop then reassigns it once per entry. The placeholder count is only right because it is taken before that loop. I prefer two values: captionTemplate, which still contains the placeholders, and captionLine, which has the display names filled in. foldIndexed fits this well, because it passes the result of each replacement on to the next one in index order, just as the loop does. That order matters if a display name itself contains something like "{1}", since the following entry then replaces it, both today and afterwards.

With those values in place, the result is captionLine, then the mandatory suffix, then each appendix entry preceded by a line break. I considered keeping addMandatoryCharIfNeeded as a helper, but it would have a single caller and a one-line body, so a local suffix says the same with less jumping around. I also considered putting all the lines in one list and joining them with "\n". That works too, but it needs an extra list just to place the caption first. joinToString with an empty separator and a transform that starts with "\n" gives an empty string for an empty appendix, so no condition is needed.

Take the caption "Read {0}" with entries A and B and the mandatory flag set. Today placeholderCount is 1, the appendix holds B, the caption becomes "Read A", the helper makes it "Read A *", and the loop yields "Read A *\nB". In the new form drop(1) leaves B, captionLine is "Read A", the suffix is " *", and the joined part is "\nB", so the text is identical. Now take "Read {0} and {1}" with only A, also mandatory. The count is 2 and there is one entry, so the appendix is empty in both versions, and both give "Read A and {1} *".

Some existing behaviour looks odd but has to survive, because this is a cleanup and not a change of rules. A caption with a null or empty entry list returns early and gets no asterisk, even when the content is mandatory, so I leave that return where it is. A repeated placeholder counts each time: "{0} {0}" with A and B gives a count of 2, so B is neither inline nor appended. Both cases stay as they are. The comment about the asterisk position moves next to the suffix, where it still describes the code.

Tests should pin the two examples above with the flag on and off, the early return for mandatory content without entries, and the repeated placeholder. A caption that contains "{rm}" is worth adding, as is one with no placeholders and several entries, where every entry lands on its own line in list order. RegistrationViewModelFactory creates ToasFormatterImpl without arguments, and neither that constructor call nor the signature of formatContent is affected, because only private functions and local values change.

@@ -22,45 +22,26 @@
 
     private fun formatEntries(entries: List<AgreementContent.Entry>?, caption: String?, addMandatoryChar: Boolean): String {
         if (caption.isNullOrBlank()) return ""
-        var formatted = caption.replace(placeholderShowMore, "")
+        val captionTemplate = caption.replace(placeholderShowMore, "")
 
-        if (entries.isNullOrEmpty()) return formatted
+        if (entries.isNullOrEmpty()) return captionTemplate
 
         // Entries without a placeholder in the caption are appended on separate lines.
-        val placeholderCount = placeholderRegex.findAll(formatted).count()
+        val placeholderCount = placeholderRegex.findAll(captionTemplate).count()
         // The first placeholderCount entries are treated as inline. For example, "Read {0}" with
         // entries A and B counts one placeholder, so only B goes in the appendix.
-        val appendix = if (entries.size > placeholderCount) entries.subList(placeholderCount, entries.size) else emptyList()
+        val appendix = entries.drop(placeholderCount)
 
         // Every occurrence of each index is replaced, so a repeated {0} shows the same name each
         // time.
-        entries.forEachIndexed { index, entry ->
-            formatted = formatted.replace("{$index}", entry.displayName)
+        val captionLine = entries.foldIndexed(captionTemplate) { index, line, entry ->
+            line.replace("{$index}", entry.displayName)
         }
 
-        return if (appendix.isNotEmpty()) {
-            formatWithAppendixEntries(formatted, appendix, addMandatoryChar)
-        } else {
-            formatWithoutAppendixEntries(formatted, addMandatoryChar)
-        }
-    }
-
-    private fun formatWithAppendixEntries(currentContent: String, entries: List<AgreementContent.Entry>, addMandatoryChar: Boolean): String {
         // The asterisk goes at the end of the caption line, before the appended entries. For the
         // example above, the mandatory result is "Read A *\nB".
-        var resultContent = addMandatoryCharIfNeeded(currentContent, addMandatoryChar)
-        entries.forEach { entry ->
-            resultContent += "\n${entry.displayName}"
-        }
-        return resultContent
-    }
-
-    private fun formatWithoutAppendixEntries(currentContent: String, addMandatoryChar: Boolean): String {
-        return addMandatoryCharIfNeeded(currentContent, addMandatoryChar)
-    }
-
-    private fun addMandatoryCharIfNeeded(content: String, shouldAdd: Boolean): String {
-        return if (shouldAdd) "$content *" else content
+        val mandatorySuffix = if (addMandatoryChar) " *" else ""
+        return captionLine + mandatorySuffix + appendix.joinToString("") { "\n${it.displayName}" }
     }
 
 }
